When the watch writes a key value, the mapped button function runs inside the GATT write callback: media broadcasts, volume changes and track re-sends all finish before the reply goes out, and a burst of volume presses repeats that work for each press. The callback should only decode the press and reply, with the function running afterwards on the service handler, in the order pressed. Volume presses waiting together should end at the same level as today, with one volume update and one track re-send. Presses arriving before registration finishes, or still waiting at close, should do nothing.

The write handler for the key container does two jobs at once. It decodes the two bytes into a button and a function, and then calls `execButtonFunction` on the spot. Only when that returns does it reach the `responseNeeded` check and `sendResponse`. Whatever the function costs is therefore paid inside the callback, before the watch gets its answer.

That cost is not trivial. A volume press reads the stream level, usually reads the maximum, sets the volume and then calls `notifyLastReceivedTrack`, which probably leads to more Bluetooth traffic. A media key sends two broadcasts, one for down and one for up. These are calls into other parts of the system, and a GATT callback is a poor place to wait for them, because the callbacks behind it probably wait too.

The class already holds what it needs to do better. The constructor takes a `serviceHandler`, kept in `mServiceHandler`, and the button path never touches it. `GattServerService` passes its own handler when it constructs this service, so running the functions there needs no new thread and no constructor change. I should still check that this handler's looper is alive for as long as the service is, since `post` returns false once the looper quits.

The simplest option is to post one runnable per press. It gets the work out of the callback and keeps the order, but a quick burst of volume presses still costs one stream update and one track re-send each. It also leaves separate runnables to track down at close. I prefer a small queue that is its own runnable: adding to an empty queue posts it, and one run drains everything that waits.

The drain takes one function at a time, except that neighbouring volume presses come out as a group. Only neighbours are grouped. If the queue holds PLUS, NEXT, PLUS, the volume goes up, the next-track key is sent, and the volume goes up again. Merging across the media key would reorder what the user pressed, which is worse than one extra volume update.

Inside a group I can't simply add up the steps. Take a maximum of 15 and a current level of 15, with PLUS followed by MINUS. The present code computes 16, clamps it to 15, and the second press then gives 14. A net sum of zero would leave 15. So the new loop clamps after every press and arrives at 14 as well, but sets the stream once.

The ordinary case shows the gain. With the level at 7, a maximum of 15 and three PLUS presses waiting, the present lines set 8, 9 and 10 in turn and call `notifyLastReceivedTrack` three times. The new ones walk the same levels in memory, set 10 once and re-send the track once. If the handler is idle between presses, each press forms a group of one and behaves as it does now. I add no delay to collect presses, because that would make a single press feel slow.

Decoding stays in the callback on purpose. The connected device, its type, the app-control name and the button mapping should be the ones in force when the press arrives, not whatever they have become by the time the handler gets to it. I move those checks into a method of their own that returns the function or null, which turns the deep nesting into early returns. Writes of fewer than two bytes give null and still get the same response, and so does a non-zero key category.

As an example, the bytes 0x00 and 0x12 pass the category check and give button value 0x02 both before and after. What differs is the next step: today the mapped function runs immediately, whereas now it is queued and the response follows. A null from `getButtonFunction`, if that can happen, would fail at the switch today. With the null check it is simply not queued, and the reply still goes out.

Running later raises the question of lifetime. The functions rely on `mMusicReceiver`, which is created after `addService` is called. I open the queue only after `registerMusicReceiver`, so the handler never meets a null receiver. A press in that short window is ignored, where today a media key would go through and a volume press would fail on the missing receiver. This matters more now, because an exception on the handler thread probably isn't contained the way one in a callback may be.

On the way out, `close` shuts the queue before it unregisters the receiver. Shutting it empties the queue, removes the posted runnable and refuses later presses, so a media key can't fire for a service that has gone. It does not wait for a function already in progress, which may still finish. Waiting there could deadlock if `close` is itself called on the handler thread.

The queue's state is guarded by its own monitor, while the functions run outside it, so a slow volume call never blocks the callback that adds the next press. If a press arrives while the last one is running, the queue is empty and another run is posted. At worst that run finds nothing to do, because the first drain has already picked the press up. When `post` refuses, the queue is cleared, since leftovers would make it look busy forever. The same monitor also makes the newly created receiver visible to the handler thread.

`execButtonFunction` loses its two volume cases, because volume groups go to their own method, while OPTIONS_DISPLAY still does nothing. The default branch keeps re-sending the track. `changeVolume` takes the group instead of a `VolumeEvent`, so that type is no longer needed in this class. One point outside these lines needs checking: `notifyLastReceivedTrack` must be safe to call from the service handler, which it probably is, as it is called from a GATT callback today.

Tests should hold the handler back and inspect what happens on either side of it. After a write, the response should be sent and the volume untouched until the handler runs. Three waiting PLUS presses from 7 should give a single update to 10 and one re-send, and PLUS then MINUS from a maximum of 15 should end at 14. PLUS, NEXT, PLUS should keep its order, and presses waiting at close should have no effect, even after the handler runs.

@@ -2,10 +2,11 @@
  * Publishes a primary GATT service on the phone's GATT server for the connected watch. The service
  * has a write-only key container characteristic and a readable application-name characteristic
  * with a CCC descriptor. When the watch writes a key value of at least two bytes, the button is
- * mapped through the watch's settings to a function. That function becomes a media-button
- * press-and-release broadcast or a one-step change in music volume. requestRegisterService builds
- * the service and registers a MusicReceiver, and close unregisters it, so close assumes
- * registration ran first.
+ * mapped through the watch's settings to a function. The function is queued and run on the service
+ * handler, where it becomes a media-button press-and-release broadcast or a change in music
+ * volume; neighbouring volume presses that wait together are applied as one change.
+ * requestRegisterService builds the service, registers a MusicReceiver and opens the queue. close
+ * drops what is still queued and unregisters the receiver, so close assumes registration ran first.
  */
 package com.dradania.casiolib.ble.server;
 
@@ -33,6 +34,10 @@
 import com.dradania.casiolib.util.CasioLibUtil.DeviceType;
 import com.dradania.casiolib.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class KeyCommanderService extends GattServiceBase {
 
 	/**
@@ -56,13 +61,15 @@
 	private static byte[] sNameOfApplicationCccDescVal = {0x00, 0x00};
 
 	private final GattClientService mGattClientService;
+	/** Runs the button functions, so that the GATT callback only has to decode and reply. */
 	private final Handler mServiceHandler;
 	/**
-	 * Created in registerMusicReceiver; execButtonFunction uses it to re-send the last track after
-	 * most functions.
+	 * Created in registerMusicReceiver, before the queue is opened; most button functions use it on
+	 * the service handler to re-send the last track.
 	 */
 	private MusicReceiver mMusicReceiver = null;
 	private final String mMusicNameOfApplication;
+	private final ButtonFunctionQueue mButtonFunctionQueue = new ButtonFunctionQueue();
 	
 	public KeyCommanderService(final BluetoothGattServer gattServer, final GattServerService gattServerService, final Handler serviceHandler) {
 		super(gattServer);
@@ -102,10 +109,14 @@
 		addService(keyCommanderService);
 		// The music receiver lives as long as the service; close() is its counterpart.
 		registerMusicReceiver();
+		// Opened last, because the queued functions need the music receiver.
+		mButtonFunctionQueue.open();
 	}
 
 	@Override
 	protected void close() {
+		// Presses that are still waiting must not act for a service that is gone.
+		mButtonFunctionQueue.close();
 		unregisterMusicReceiver();
 	}
 	
@@ -146,47 +157,14 @@
 			   						   int requestId, boolean responseNeeded, int offset, byte[] value) {
 		if (serviceUuid == BleConstants.GattUuid.KEY_COMMANDER_SERVICE) {
 			if (characteristicUuid == BleConstants.GattUuid.KEY_CONTAINER) {
-				// Writes shorter than two bytes carry no button and are acknowledged without any
-				// action.
-				if (value == null || value.length <= OFFSET_KEY_ENUMERATION) {
-					if (responseNeeded) {
-						// レスポンスが必要な場合
-						sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-					}
-					return true;
-				}
-				Log.d(Log.Tag.BLUETOOTH, "receive onCharacteristicWriteRequest - " + "value[" + OFFSET_KEY_PROFILES + "] =" + value[OFFSET_KEY_PROFILES] + ", " + "value[" + OFFSET_KEY_ENUMERATION + "] =" + value[OFFSET_KEY_ENUMERATION]);
-				
-				// For example, profile byte 0x04 has category 0 and is handled, while 0x05 has
-				// category 1 and only gets its response.
-				if ((value[OFFSET_KEY_PROFILES] & KEY_PROFILES_CATEGORIES_MASK) == 0x0) {
-
-					final WatchInfo.Button button =
-							WatchInfo.Button.getButtonFromKeyCommanderServiceButtonValue(value[OFFSET_KEY_ENUMERATION] & KEY_BUTTON_MASK);
-					if (button != null) {
-						// キー操作を行う
-						final BluetoothDevice bluetoothDevice = mGattClientService.getConnectionDevice();
-						final DeviceType deviceType;
-						// With no connected device there is no watch info, so the button is
-						// ignored.
-						if (bluetoothDevice == null) {
-							deviceType = null;
-						} else {
-							deviceType = mGattClientService.getWatchInfo(bluetoothDevice).getDeviceType();
-						}
-						if (deviceType != null) {
-							String nameOfApplication = CasioLibPrefs.getAppControlName(mGattClientService);
-							// GBA-400 watches act only when the app-control preference equals this
-							// library's music app name; other device types always act.
-							if (deviceType != DeviceType.GMIX_GBA_400 || mMusicNameOfApplication.equals(nameOfApplication)) {
-								execButtonFunction(mGattClientService.getWatchInfo(bluetoothDevice).getButtonFunction(button));
-							}
-						}
-					}
-				}
-				
-				// The response is sent whether or not a button function ran, so the watch is not
-				// left waiting.
+				// Only decoded here; the function itself runs later on the service handler.
+				final WatchInfo.ButtonFunction function = getRequestedFunction(value);
+				if (function != null) {
+					mButtonFunctionQueue.add(function);
+				}
+
+				// The response is sent whether or not a button function was queued, so the watch
+				// is not left waiting.
 				if (responseNeeded) {
 					// レスポンスが必要な場合
 					sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
@@ -253,6 +231,48 @@
 		Log.d(Log.Tag.BLUETOOTH, "createNameOfApplicationValue() value=" + nameOfApp);
 		return CasioLibUtil.getBytes(nameOfApp);
 	}
+
+	/**
+	 * Works out which function a key container write asks for, using the settings in force when the
+	 * write arrives. Returns null when the write calls for no action.
+	 */
+	private WatchInfo.ButtonFunction getRequestedFunction(final byte[] value) {
+		// Writes shorter than two bytes carry no button.
+		if (value == null || value.length <= OFFSET_KEY_ENUMERATION) {
+			return null;
+		}
+		Log.d(Log.Tag.BLUETOOTH, "receive onCharacteristicWriteRequest - " + "value[" + OFFSET_KEY_PROFILES + "] =" + value[OFFSET_KEY_PROFILES] + ", " + "value[" + OFFSET_KEY_ENUMERATION + "] =" + value[OFFSET_KEY_ENUMERATION]);
+
+		// For example, profile byte 0x04 has category 0 and is handled, while 0x05 has category 1
+		// and is not.
+		if ((value[OFFSET_KEY_PROFILES] & KEY_PROFILES_CATEGORIES_MASK) != 0x0) {
+			return null;
+		}
+
+		final WatchInfo.Button button =
+				WatchInfo.Button.getButtonFromKeyCommanderServiceButtonValue(value[OFFSET_KEY_ENUMERATION] & KEY_BUTTON_MASK);
+		if (button == null) {
+			return null;
+		}
+
+		// With no connected device there is no watch info, so the button is ignored.
+		final BluetoothDevice bluetoothDevice = mGattClientService.getConnectionDevice();
+		if (bluetoothDevice == null) {
+			return null;
+		}
+		final DeviceType deviceType = mGattClientService.getWatchInfo(bluetoothDevice).getDeviceType();
+		if (deviceType == null) {
+			return null;
+		}
+
+		// This one device type acts only when the app-control preference equals this library's
+		// music app name; other device types always act.
+		final String nameOfApplication = CasioLibPrefs.getAppControlName(mGattClientService);
+		if (deviceType == DeviceType.GMIX_GBA_400 && !mMusicNameOfApplication.equals(nameOfApplication)) {
+			return null;
+		}
+		return mGattClientService.getWatchInfo(bluetoothDevice).getButtonFunction(button);
+	}
 	
 	private void registerMusicReceiver() {
 		final IntentFilter filter = new IntentFilter();
@@ -267,6 +287,20 @@
 
 	private void unregisterMusicReceiver() {
 		mGattClientService.unregisterReceiver(mMusicReceiver);
+	}
+
+	private static boolean isVolumeFunction(final WatchInfo.ButtonFunction function) {
+		return function == WatchInfo.ButtonFunction.VOLUME_PLUS || function == WatchInfo.ButtonFunction.VOLUME_MINUS;
+	}
+
+	/**
+	 * Volume is changed directly on the music stream instead of by key event, and then the last
+	 * track is re-sent once for the whole group.
+	 */
+	private void execVolumeFunctions(final List<WatchInfo.ButtonFunction> functions) {
+		Log.d(Log.Tag.OTHER, "execVolumeFunctions =" + functions);
+		changeVolume(functions);
+		mMusicReceiver.notifyLastReceivedTrack();
 	}
 
 	private void execButtonFunction(final WatchInfo.ButtonFunction function) {
@@ -287,17 +321,7 @@
 			key = KeyEvent.KEYCODE_MEDIA_PREVIOUS;
 			break;
 			
-		// Volume is changed directly on the music stream instead of by key event, and then the
-		// last track is re-sent.
-		case VOLUME_PLUS:
-			changeVolume(VolumeEvent.PLUS);
-			mMusicReceiver.notifyLastReceivedTrack();
-			return;
-		
-		case VOLUME_MINUS:
-			changeVolume(VolumeEvent.MINUS);
-			mMusicReceiver.notifyLastReceivedTrack();
-			return;
+		// The volume functions do not come here; see execVolumeFunctions.
 			
 		// OPTIONS_DISPLAY does nothing here: no key event and no track notification.
 		case OPTIONS_DISPLAY:
@@ -323,21 +347,80 @@
 		mGattClientService.sendOrderedBroadcast(intent, null);
 	}
 
-	private void changeVolume(final VolumeEvent volumeEvent) {
+	private void changeVolume(final List<WatchInfo.ButtonFunction> functions) {
 		final AudioManager audioManager = (AudioManager) mGattClientService.getSystemService(Context.AUDIO_SERVICE);
-		final int nowLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		// One step per press; for example, level 15 with PLUS becomes 16 and is clamped to a
-		// maximum of 15, while 0 with MINUS becomes -1 and is clamped to 0.
-		int level = nowLevel + (VolumeEvent.PLUS == volumeEvent ? 1 : -1);
-		if (level < 0) {
-			level = 0;
-		} else {
-			final int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			if (level > maxLevel) {
-				level = maxLevel;
-			}
+		final int maxLevel = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// One step per press, clamped after each one; for example, with a maximum of 15, level 15
+		// with PLUS and then MINUS ends at 14, as it would if the two ran separately.
+		for (final WatchInfo.ButtonFunction function : functions) {
+			level += function == WatchInfo.ButtonFunction.VOLUME_PLUS ? 1 : -1;
+			level = Math.max(0, Math.min(level, maxLevel));
 		}
 		// Flags of 0 set the volume without showing the system volume UI.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 	}
+
+	/**
+	 * Button functions waiting for the service handler, oldest first. Its own lock guards the
+	 * state; the functions run outside the lock, so a slow one never blocks the GATT callback.
+	 */
+	private final class ButtonFunctionQueue implements Runnable {
+
+		private final ArrayDeque<WatchInfo.ButtonFunction> mWaiting = new ArrayDeque<WatchInfo.ButtonFunction>();
+		private boolean mIsOpen = false;
+
+		synchronized void open() {
+			mIsOpen = true;
+		}
+
+		/** Drops everything that waits; a function that is already running is not interrupted. */
+		synchronized void close() {
+			mIsOpen = false;
+			mWaiting.clear();
+			mServiceHandler.removeCallbacks(this);
+		}
+
+		synchronized void add(final WatchInfo.ButtonFunction function) {
+			if (!mIsOpen) {
+				return;
+			}
+			// A queue that is not empty already has a run posted or in progress.
+			final boolean needsPost = mWaiting.isEmpty();
+			mWaiting.addLast(function);
+			if (needsPost && !mServiceHandler.post(this)) {
+				// The handler is shutting down, so nothing would ever drain the queue.
+				mWaiting.clear();
+			}
+		}
+
+		@Override
+		public void run() {
+			List<WatchInfo.ButtonFunction> functions = takeNext();
+			while (!functions.isEmpty()) {
+				if (isVolumeFunction(functions.get(0))) {
+					execVolumeFunctions(functions);
+				} else {
+					execButtonFunction(functions.get(0));
+				}
+				functions = takeNext();
+			}
+		}
+
+		/**
+		 * Takes the oldest function, together with the volume functions directly behind it if it is
+		 * one itself. The list is empty when nothing waits.
+		 */
+		private synchronized List<WatchInfo.ButtonFunction> takeNext() {
+			final List<WatchInfo.ButtonFunction> functions = new ArrayList<WatchInfo.ButtonFunction>();
+			final WatchInfo.ButtonFunction first = mWaiting.pollFirst();
+			if (first != null) {
+				functions.add(first);
+				while (isVolumeFunction(first) && isVolumeFunction(mWaiting.peekFirst())) {
+					functions.add(mWaiting.pollFirst());
+				}
+			}
+			return functions;
+		}
+	}
 }
